The API test class sets the global kivo.api system property when it starts and never puts it back. After the last test stops the server, any later test class in the same JVM still points at that dead local port. Restore the property's earlier state once the class finishes.

startApi starts an ApiServer on port 0 and writes its address into the JVM-wide kivo.api property with System.setProperty. stopApi only calls api.stop(). The property outlives the class, and Robolectric test classes usually share one JVM per fork. A later class that relies on the app's default address, or on a value it set before this class ran, then finds kivo.api naming a port nobody listens on. Its network calls fail, and whether they fail depends on test order, which is the worst kind of flakiness. For example: before this class the property is unset. During the class it is the stub's address. After stopApi today, it is still that address while the server is down. After the fix, it is unset again.

I keep the class-wide setup as it is, with one server and one property write before any activity is built. That matches the header and what the tests rely on. I only record what was there before and undo it in stopApi. Clearing the property unconditionally would be simpler, but it would wipe a value a build or an outer runner had set on purpose. So I remember the earlier value in a static field. System.getProperty returns null when the property is unset, and null maps to System.clearProperty, because setProperty rejects a null value.

I restore the property before calling api.stop(). If stopping the server throws, the global state is already back in order, so the failure does not spread to other classes. The recorded value is read after ApiServer.start(0) succeeds. If start throws, the field stays null, but stopApi would then already fail on the null api, as it does today. I am not changing that path.

Nothing inside the tests changes. They read the property only while the server runs, and it still holds api.url() then. The header comment still holds. What this pins down is isolation: another test class run after this one sees kivo.api exactly as it was before.

@@ -47,17 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private static ApiServer api;
+    // The kivo.api value held before this class set it, or null when there was none.
+    private static String previousApi;
 
     @BeforeClass
     public static void startApi() throws Exception {
         // Port 0 lets the system choose a free port, and url() then gives the address actually
         // bound.
         api = ApiServer.start(0);
+        previousApi = System.getProperty("kivo.api");
         System.setProperty("kivo.api", api.url());
     }
 
     @AfterClass
     public static void stopApi() {
+        // kivo.api is put back as it was first, so later classes in the same JVM do not reach the
+        // stopped server, even if stopping it fails.
+        if (previousApi == null) {
+            System.clearProperty("kivo.api");
+        } else {
+            System.setProperty("kivo.api", previousApi);
+        }
         // The one server serves every test of the class and is stopped once, after the last.
         api.stop();
     }
